Setting a model assignment is supposed to be safe to repeat with the same idempotency key, but that only holds once the first call has finished. If two calls with one key overlap, both can pass the check for an earlier result and both go on to store an assignment. Overlapping calls should behave like consecutive ones: one assignment is stored, a call with the same payload gets that assignment back, a call with a different payload gets the idempotency conflict, and the agent is notified once. Clients that retry a slow request depend on this.

The contract of set is written in its KDoc: a repeated idempotencyKey with the same payload returns the first assignment, and a repeated key with another payload is a conflict. The present code keeps that promise only for calls that come one after the other. It reads the idempotency table in one db.withConnection call, then asks the validator, and then writes in a separate db.transaction call. Nothing connects the read to the write, so the answer "no record for this key" can be out of date by the time the inserts run.

The gap is not only theoretical, because the validator sits inside it. The validator is supplied by the caller, and set has no control over how long it takes. A client that gives up waiting and sends the request again with the same key produces exactly this overlap: the second call looks up the key while the first one is still between its lookup and its insert. That is also the situation an idempotency key exists for.

Take two calls with key "k1", level "AGENT", model "m1", agent "a1" and a null conversation. Under the present lines both calls find prior equal to null, both validate, and each creates its own "ma-" id. The first transaction stores its assignment and the record "model-assignment:k1". The second transaction then inserts its own model_assignment row and tries to insert a second record under the same key. The key column is probably unique, in which case that insert throws and the caller gets an exception instead of the first assignment. If the column is not unique, two assignments are stored and onAgentAssigned runs twice. Both outcomes break the contract.

Now change the second call so that it asks for "m2" under the same key. The right answer is IdempotencyConflict, which the remote dispatcher already translates into STATE_CONFLICT. Today that branch is reached only through the early lookup, so an overlapping call either fails with a database exception or stores "m2" as the newer assignment, again depending on the key column. The caller never learns that the key was reused with different content.

The cure is to decide who owns the key inside the transaction that writes. I put the idempotency insert first and make it conditional: it selects the three values only where no row with that key exists, and executeUpdate tells me whether a row went in. One row means that this call owns the key and may insert the assignment. Zero rows means that another call got there first, so this call writes nothing and reads the stored record instead. The condition is part of the statement itself, so it does not depend on whether the column has a unique constraint.

A simpler idea is to repeat the SELECT at the top of the transaction and leave the inserts in their present order. I prefer not to, because a transaction that starts with a read and only later writes can, in SQLite, find that another connection has committed in between, and then the write fails. Starting with the write takes the write lock before the question is answered. Catching the exception from the second insert is worse still, since it would mean recognising a constraint violation among all other SQL errors and trusting that the transaction was rolled back properly.

I also consider a lock around the whole of set. It would close the gap within one instance, but it would hold every other assignment back while one caller's validator runs, and it would do nothing for a second repository on the same database. The table already holds the information that decides the matter, so the decision belongs there.

The early lookup stays. It answers an ordinary replay before the validator is asked, and that matters: a model that was available when the assignment was made may be unavailable later, and the replay must still return the first result. Only a call that misses in the early lookup and then fails to claim the key will have asked the validator unnecessarily, which is harmless.

Both paths have to interpret a stored record in the same way, so I move the payload comparison and the rebuilding of the result into a local function, replay, inside set. It uses the same JsonObject equality and the same four request values as today. Reading the record becomes a private function that takes a connection, so that the early lookup can call it through db.withConnection and the losing call can use it on the connection of its own transaction. This needs imports for JsonObject and java.sql.Connection.

With the new lines, the second "k1" call with "m1" gets zero rows from the conditional insert, reads the record of the first call, finds an equal payload and returns Ok with the first call's id. The id it generated for itself is never stored. The "m2" variant reads the same record, finds that modelId differs and returns IdempotencyConflict, and no row for "m2" reaches model_assignment. A single call without competition gets one row and continues as before, with the same record content and the same columns in both tables.

The order of the two inserts changes, so I check what happens on a failure. If the assignment insert throws after the key has been claimed, the claim must disappear too, otherwise later retries would return an id that has no assignment behind it. Both inserts remain inside the one db.transaction call, which presumably rolls back when its block throws; the present code relies on the same thing in the other direction. The losing call returns before the onAgentAssigned line, so only the call that stored the assignment notifies the agent service.

One case stays as it is. If an overlapping call has its model rejected by the validator while the other call succeeds, it still returns UnknownModel or UnavailableModel, because that return comes before anything is written. The answer reflects what the validator said at that moment, and the next retry with the key finds the record. The agent update path is not affected in practice, because it builds its key from a fresh UUID on every call.

A test can reproduce the overlap without threads by using the validator as the hook. The validator of the outer call runs a complete inner set with the same key and then returns AVAILABLE. With equal payloads, the test should check that both results carry the same id, that model_assignment holds one row and that onAgentAssigned was called once. With a different model in the inner call, the outer result should be IdempotencyConflict, and forAgent should return the inner model. A plain replay with a validator that would refuse the model should continue to return the first assignment.

@@ -1,8 +1,9 @@
 /*
  * Stores which model an agent or a conversation should use and answers which assignment is
  * current. set first replays or rejects a repeated idempotency key, then asks the caller's
- * validator about the model, then writes the assignment and its idempotency record together, and
- * finally notifies onAgentAssigned for agent-wide assignments. Reads take the newest row per
+ * validator about the model, then claims the key and writes the assignment in one transaction, and
+ * finally notifies onAgentAssigned for agent-wide assignments. A call that finds the key claimed by
+ * an overlapping call is replayed or rejected like a later one. Reads take the newest row per
  * target by created_at and then rowid, so later writes replace earlier ones without deleting them.
  */
 package app.host.persistence
@@ -10,10 +11,12 @@
 import app.host.provider.ModelRegistry
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import java.sql.Connection
 import java.util.UUID
 
 /** One stored model assignment (model_assignment) at a [level]: AGENT or CONVERSATION. */
@@ -44,7 +47,9 @@
 
     /**
      * Stores an assignment after [validator] accepts the model. A repeated [idempotencyKey] with
-     * the same payload returns the first assignment; with another payload it is a conflict.
+     * the same payload returns the first assignment; with another payload it is a conflict. This
+     * also holds for calls that overlap: one of them stores its assignment, and the others are
+     * answered from its record.
      */
     fun set(
         idempotencyKey: String,
@@ -62,21 +67,19 @@
             put("level", level); put("modelId", modelId)
             put("agentDefinitionId", agentDefinitionId); put("conversationId", conversationId)
         }
-        val prior = db.withConnection { c ->
-            c.prepareStatement("SELECT result FROM idempotency WHERE key = ?").use { ps ->
-                ps.setString(1, key)
-                ps.executeQuery().use { rs -> if (rs.next()) Json.parseToJsonElement(rs.getString(1)).jsonObject else null }
-            }
-        }
-        if (prior != null) {
+        // Answers this call from the record that another call stored under the same key.
+        fun replay(record: JsonObject): ModelAssignmentSetResult {
             // JsonObject equality compares fields, so the same four values match. Any difference
             // is a conflict, even a null changed to a value.
-            if (prior["payload"] != payload) return ModelAssignmentSetResult.IdempotencyConflict
-            // A replay returns the first call's id without asking the validator or calling
-            // onAgentAssigned again.
-            val id = prior["id"]!!.jsonPrimitive.content
+            if (record["payload"] != payload) return ModelAssignmentSetResult.IdempotencyConflict
+            // A replay returns the first call's id and leaves onAgentAssigned to the call that
+            // stored the assignment.
+            val id = record["id"]!!.jsonPrimitive.content
             return ModelAssignmentSetResult.Ok(ModelAssignment(id, level, modelId, agentDefinitionId, conversationId))
         }
+        // A key that is already recorded is answered here, without asking the validator.
+        val prior = db.withConnection { c -> storedRecord(c, key) }
+        if (prior != null) return replay(prior)
         // Only AVAILABLE goes on to write; UNKNOWN and UNAVAILABLE return before anything is
         // stored.
         when (validator(modelId)) {
@@ -86,23 +89,35 @@
         }
         val id = "ma-${UUID.randomUUID()}"
         val now = Clock.System.now().toString()
-        // The assignment and its idempotency record are written within one db.transaction call.
-        // instruction_id is always NULL here.
+        // Set when an overlapping call has recorded the key since the lookup above.
+        var winner: JsonObject? = null
+        // The idempotency record and the assignment are written within one db.transaction call. The
+        // record goes first: inserting it claims the key, and only the call that claims it writes
+        // an assignment.
         db.transaction { c ->
-            c.prepareStatement(
-                "INSERT INTO model_assignment(id, level, agent_definition_id, conversation_id, instruction_id, model_id, created_at) VALUES(?,?,?,?,NULL,?,?)",
+            val claimed = c.prepareStatement(
+                "INSERT INTO idempotency(key, result, created_at) SELECT ?,?,? " +
+                    "WHERE NOT EXISTS (SELECT 1 FROM idempotency WHERE key = ?)",
             ).use {
-                it.setString(1, id); it.setString(2, level); it.setString(3, agentDefinitionId)
-                it.setString(4, conversationId); it.setString(5, modelId); it.setString(6, now); it.executeUpdate()
-            }
-            c.prepareStatement("INSERT INTO idempotency(key, result, created_at) VALUES(?,?,?)").use {
                 it.setString(1, key)
                 // The record keeps the new id next to the payload so that a replay can rebuild the
                 // result.
                 it.setString(2, buildJsonObject { put("id", id); put("payload", payload) }.toString())
-                it.setString(3, now); it.executeUpdate()
+                it.setString(3, now); it.setString(4, key)
+                it.executeUpdate() == 1
             }
+            if (claimed) {
+                // instruction_id is always NULL here.
+                c.prepareStatement(
+                    "INSERT INTO model_assignment(id, level, agent_definition_id, conversation_id, instruction_id, model_id, created_at) VALUES(?,?,?,?,NULL,?,?)",
+                ).use {
+                    it.setString(1, id); it.setString(2, level); it.setString(3, agentDefinitionId)
+                    it.setString(4, conversationId); it.setString(5, modelId); it.setString(6, now); it.executeUpdate()
+                }
+            }
+            winner = if (claimed) null else storedRecord(c, key)
         }
+        winner?.let { return replay(it) }
         // Only an agent-wide assignment, with an agent and no conversation, reaches the callback;
         // forAgent reads the same shape.
         if (agentDefinitionId != null && conversationId == null) onAgentAssigned(agentDefinitionId, modelId)
@@ -133,6 +148,16 @@
     }
 
     /**
+     * The idempotency record stored under [key], or null when the key is unused. Takes the
+     * connection so that it can also run inside a transaction.
+     */
+    private fun storedRecord(c: Connection, key: String): JsonObject? =
+        c.prepareStatement("SELECT result FROM idempotency WHERE key = ?").use { ps ->
+            ps.setString(1, key)
+            ps.executeQuery().use { rs -> if (rs.next()) Json.parseToJsonElement(rs.getString(1)).jsonObject else null }
+        }
+
+    /**
      * Returns the first column of the first row, or null when the query finds nothing. Callers
      * pass SQL with exactly one parameter.
      */
